The check-parameter parser is deliberately forgiving. A misspelled tag with an empty department is only logged and skipped. A CUSTOMTAG without exactly one ';' is silently dropped. A trailing incomplete triple, an unknown check type, or an item tag before the first position fails with a bare runtime exception. A driver that would rather refuse a malformed check than print one missing a tag has no way to ask for that. Drivers need an opt-in strict parsing mode that reports all these cases as a DriverException. Existing callers must keep today's behaviour unchanged.

processCommandCheckParameters skips the first two entries of the array and reads the rest as triples of tag or amount, text and department. Each recognised tag fills a field of CommandCheckParameters. A triple with a non-empty department becomes a sale line. Anything else falls through to the last branch, which logs "UNKNOWN TAG" at error level and goes on. The parser is therefore lenient by design, and the drivers that call it today with three arguments rely on that.

The weakness is that the leniency is uneven and cannot be turned off. Some malformed input is quietly ignored. An unknown tag with an empty department is ignored, and so is a CUSTOMTAG whose text does not split into exactly two parts. Other malformed input fails, but not with the exception type the rest of the parser uses. An unknown CHECKTYPE name throws IllegalArgumentException from Enum.valueOf. PAYMETHOD_ITEM, PAYOBJECT_ITEM or TAX_ITEM before any line calls posList.get(-1) and throws IndexOutOfBoundsException. An array whose length minus two is not a multiple of three runs past the end on the last triple. A caller that wants "either the check is exactly what was sent, or nothing is printed" cannot get it. It would have to re-validate the array itself, duplicating the tag list.

I add a strict flag as a fourth parameter to processCommandCheckParameters. The existing three-argument signature stays and delegates with false, so every current call site compiles and behaves exactly as now. I prefer an explicit overload to a field in CommandCheckParameters because that object is the result of parsing, not its configuration. A global setting would be worse, since different drivers may want different behaviour.

In strict mode the length is checked before the loop. If parameters.length is greater than 2 and (parameters.length - 2) % 3 is non-zero, a DriverException names the count. The guard on length greater than 2 keeps an array of zero, one or two entries from being rejected, because the loop never runs for those anyway. Checking up front rather than when the index runs out means no line has yet been added to posList when the error comes. A caller will probably discard the list on failure, but it is cleaner not to half-fill it.

For CUSTOMTAG I add an else branch to the a.length==2 test that throws only when strict is set. The comment above that test currently promises the value is ignored without logging. That becomes a statement about non-strict mode, and the strict behaviour is spelled out next to it. "1;" still splits to one part and is still skipped leniently. In strict mode it counts as malformed, which is the point.

CHECKTYPE gets a try around Check.Type.valueOf that catches IllegalArgumentException. Without strict it rethrows the same exception object, so a lenient caller sees precisely what it saw before. With strict it throws a DriverException carrying the offending name. A null txt still makes valueOf throw NullPointerException, which is not caught here, just as now. I keep the comment accurate for both modes.

The three item tags share one concern, so I put it into a small private helper, lastCheckLine. It takes the list, the tag name for the message and the flag. When strict is on and the list is empty, it throws a DriverException saying the tag came before the first position. Otherwise it returns posList.get(posList.size()-1). In lenient mode an empty list therefore still produces IndexOutOfBoundsException from get(-1), unchanged. The helper is only reached inside the existing posList!=null checks, so a null list still means item tags are parsed but applied nowhere, in both modes. Making the helper private keeps it out of the public surface of a utility class that many drivers import.

The unknown-tag branch keeps its error log in both modes and then throws in strict mode. Logging first still leaves a trace even if the caller swallows the exception. The comment saying it is skipped without failing becomes conditional on the mode.

I considered making parseInt failures or DOCUMENTDATE parsing part of strict mode too. parseInt already throws DriverException in both modes, so there is nothing to add. DOCUMENTDATE goes through TimeUtils.parseDate, whose failure behaviour lives elsewhere and probably returns null rather than throwing. Changing that belongs in a separate decision. I also leave sale lines alone. A non-empty department already forces parseBigDecimal and parseInt, so a bad amount is a DriverException in both modes.

Take the array p, p, 1.23, test1, 1, PAYMETOD, 4, "" as an example. Lenient parsing, whether through the three-argument method or with strict false, adds a sale of 1.23 in department 1. The misspelled tag is logged as "Driver: UNKNOWN TAG: PAYMETOD|4|", and the result's totalPositionSumma is 1.23 with payMethod left null. With strict true, the same array adds the sale line and then throws DriverException with the text "неизвестный тег чека 'PAYMETOD'".

A second example is p, p, 1.23, test1, 1, TAX, 4, with seven entries. Lenient parsing adds the sale line and then reads parameters[7] for the second triple, throwing ArrayIndexOutOfBoundsException. Strict parsing computes (7 - 2) % 3 = 2 and throws DriverException before touching posList.

The main method gets a second block that runs the misspelled-tag array through both entry points. It prints the lenient total and then the strict error message, so the difference is visible when the class is run directly. The first block and the processCommandCheckClientsumma checks stay as they are.

Tests should cover both modes. The lenient path must be pinned first, because that is the compatibility promise. An unknown tag with an empty department is skipped. "1;" and "1;2;3" as CUSTOMTAG leave customTags empty. An unknown CHECKTYPE throws IllegalArgumentException. TAX_ITEM on an empty list throws IndexOutOfBoundsException. For the strict path, each of these plus an incomplete trailing triple should yield DriverException. A well-formed array, such as the two sale triples from main with TAX, CUSTOMTAG "1;\"abc\"" and PAYMETHOD_ITEM after a sale, should parse to identical results in both modes. Arrays of length 0, 1 and 2 should pass strict mode with a zero total.

@@ -484,17 +484,37 @@
     }
 
     /**
-     *
+     * Разбор параметров команды печати чека в нестрогом режиме:
+     * неизвестные теги и неверный формат CUSTOMTAG пропускаются.
      * @param parameters
      * @param posList чеклайны для добавления в чек.
      * @param logger
      * @return
      */
     public static CommandCheckParameters processCommandCheckParameters(String parameters[], List<Check.CheckLine> posList, Logger logger) throws DriverException {
+        return processCommandCheckParameters(parameters, posList, logger, false);
+    }
+
+    /**
+     * Разбор параметров команды печати чека
+     * @param parameters
+     * @param posList чеклайны для добавления в чек.
+     * @param logger
+     * @param strict строгий режим: неизвестные теги, неверный формат CUSTOMTAG, неизвестный тип чека,
+     *               неполная тройка параметров и тег позиции без предшествующей позиции
+     *               приводят к DriverException
+     * @return
+     */
+    public static CommandCheckParameters processCommandCheckParameters(String parameters[], List<Check.CheckLine> posList, Logger logger, boolean strict) throws DriverException {
     	// The first two array entries are skipped and the rest is read as triples of tag or
     	// amount, text and department, so the array length minus two must be a multiple of three;
     	// in the main example "1.23","test1","1" becomes a sale of 1.23 in department 1.
+    	// In strict mode the length is checked up front, so an incomplete trailing triple gives a
+    	// DriverException before any line is added instead of ArrayIndexOutOfBoundsException.
     	CommandCheckParameters rv = new CommandCheckParameters();
+
+    	if (strict && parameters.length > 2 && (parameters.length - 2) % 3 != 0)
+    		throw new DriverException("число параметров чека ("+parameters.length+") не соответствует формату: 2 + тройки сумма/текст/отдел");
 
     	//сумма позиций
         BigDecimal totalPositionSumma = BigDecimal.ZERO;
@@ -528,8 +548,9 @@
 
                 String[] a = txt.split(";");
 
-                // Anything other than exactly one ';' is ignored without logging; split drops
-                // trailing empty parts, so "1;" has length 1 and is skipped.
+                // In non-strict mode anything other than exactly one ';' is ignored without
+                // logging; in strict mode it throws DriverException. split drops trailing empty
+                // parts, so "1;" has length 1 and is treated as malformed.
                 if (a.length==2){
                     if (logger!=null) logger.debug("Driver: CUSTOMTAG: " + txt);
 
@@ -553,6 +574,8 @@
                         long value = parseLong(tagValue);
                         rv.customTags.put(tagNumber, value);
                     }
+                } else if (strict){
+                    throw new DriverException("неверный формат CUSTOMTAG '"+txt+"', ожидается номер;значение");
                 }
             }else if ("PAYMETHOD".equals(sum)){
             	rv.payMethod = parseInt(txt);
@@ -561,9 +584,15 @@
             	rv.payObject = parseInt(txt);
                 if (logger!=null) logger.debug("Driver: PAY OBJECT: "+txt);
             } else if ("CHECKTYPE".equals(sum)){
-            	// An unknown name makes Enum.valueOf throw IllegalArgumentException rather than
-            	// DriverException.
-            	rv.checkType = Check.Type.valueOf(txt);
+            	// In non-strict mode an unknown name makes Enum.valueOf throw
+            	// IllegalArgumentException; strict mode reports it as DriverException instead.
+            	try {
+            		rv.checkType = Check.Type.valueOf(txt);
+            	} catch (IllegalArgumentException e) {
+            		if (!strict)
+            			throw e;
+            		throw new DriverException("неизвестный тип чека '"+txt+"'");
+            	}
                 if (logger!=null) logger.debug("Driver: CHECK TYPE: "+txt);
             } else if ("CASHIERNAME".equals(sum)){
             	rv.cashierName = txt;
@@ -589,9 +618,9 @@
 
                 if (logger!=null) logger.debug("Driver: PAYMETHOD_ITEM: "+method);
                 // The item tags change the most recently added line, so they must follow the sale
-                // or STRING triple they refer to.
+                // or STRING triple they refer to; in strict mode a missing line is a DriverException.
                 if (posList!=null)
-                    posList.get(posList.size()-1).payMethod = method;
+                    lastCheckLine(posList, sum, strict).payMethod = method;
             }
             else if ("PAYOBJECT_ITEM".equals(sum))
             {
@@ -600,7 +629,7 @@
 
                 if (logger!=null) logger.debug("Driver: PAYOBJECT_ITEM: "+type);
                 if (posList!=null)
-                    posList.get(posList.size()-1).payObject = type;
+                    lastCheckLine(posList, sum, strict).payObject = type;
             }
             else if ("TAX_ITEM".equals(sum))
             {
@@ -609,7 +638,7 @@
 
                 if (logger!=null) logger.debug("Driver: TAX_ITEM: "+type);
                 if (posList!=null)
-                    posList.get(posList.size()-1).tax = type;
+                    lastCheckLine(posList, sum, strict).tax = type;
             }
             else if (!dep.isEmpty()){ //строчка продажи товара
             	BigDecimal sp = parseBigDecimal(sum);
@@ -621,13 +650,29 @@
                 // Only sale amounts add to the total; with no sale lines it stays BigDecimal.ZERO.
                 totalPositionSumma = totalPositionSumma.add(sp);
             } else {
-                // An unknown tag with an empty department is logged and skipped without failing
-                // the parse.
+                // An unknown tag with an empty department is logged; in non-strict mode it is then
+                // skipped without failing the parse, in strict mode it throws DriverException.
                 if (logger!=null) logger.error("Driver: UNKNOWN TAG: "+sum+"|"+txt+"|"+dep);
+                if (strict)
+                    throw new DriverException("неизвестный тег чека '"+sum+"'");
             }
         }
         rv.totalPositionSumma = totalPositionSumma;
         return rv;
+    }
+
+    /**
+     * Последняя добавленная позиция чека для тегов позиции (PAYMETHOD_ITEM и т.п.)
+     * @param posList
+     * @param tag имя тега для сообщения об ошибке
+     * @param strict в строгом режиме отсутствие позиции приводит к DriverException
+     * @return
+     */
+    private static Check.CheckLine lastCheckLine(List<Check.CheckLine> posList, String tag, boolean strict) throws DriverException {
+        // Without strict mode an empty list still fails with IndexOutOfBoundsException from get(-1).
+        if (strict && posList.isEmpty())
+            throw new DriverException("тег "+tag+" указан до первой позиции чека");
+        return posList.get(posList.size()-1);
     }
 
     /**
@@ -671,6 +716,28 @@
 		}
 
 		{
+			// The same sale with a misspelled tag: skipped by default, rejected in strict mode.
+			String parameters[] = new String[]{
+					"p",
+					"p",
+					"1.23",
+					"test1",
+					"1",
+					"PAYMETOD",
+					"4",
+					"",
+			};
+			System.out.println(processCommandCheckParameters(parameters, null, null).totalPositionSumma);
+			try
+			{
+				processCommandCheckParameters(parameters, null, null, true);
+			}catch(DriverException e)
+			{
+				System.out.println(e.getMessage());
+			}
+		}
+
+		{
 			// Covers the one-part and two-part input forms.
 			BigDecimal s = processCommandCheckClientsumma("58.58");
 			System.out.println(s);
